The home banner keeps everything that happens on it to itself. A tap on a page that is not a goods page, or on a goods page without a refId, is silently swallowed. The page selection callback does nothing, so the screen hosting the banner never knows which page is in front. We want the host to be able to learn which banner item is being shown, including right after a data refresh, and to act on taps that the banner does not handle. Goods pages must keep opening the detail screen, and hosts that do not ask for this must see no difference.

The banner has two points where something interesting happens, and both end inside the view. The page change callback only calls super, so a page coming to the front has no effect. The click callback looks up the item with getData()[position], opens GoodsDetailActivity when the type is "1" and refId is not null, and otherwise falls off the end of the function. A host can start and stop the carousel and give it data, but it gets nothing back.

Take three items: A with type "1" and refId "88", B with type "2" and refId "7", and C with no type. Tapping A opens the goods detail for "88". Tapping B fails the comparison and nothing happens. Tapping C turns the missing type into "-1", fails in the same way, and nothing happens. Swiping from A to B reaches onPageSelected(1), which does nothing either. For B and C the user taps a live banner and gets silence, and no code outside the view can improve on that.

One answer would be to teach the view more types, with a branch for each destination. I don't want that here, because nothing in these lines says what any type other than "1" means, and guessing would put invented navigation into a widget. The host is the better judge of what an unhandled page should do. So I give the view one listener with two callbacks, onPageShown and onPageTap, both with empty default bodies so that a host overrides only what it needs.

For taps, the existing condition stays exactly as it is and gains an else branch. With the items above, A still opens the detail screen and does not reach the listener, while B gives onPageTap(1, B) and C gives onPageTap(2, C). An item with type "1" but a null refId also lands in the else branch, which is right, since the view cannot open it. I considered passing every tap to the host and letting it claim the event, but then goods navigation would depend on each host answering correctly, and that is more than the need calls for.

Reporting the page in front takes more care than forwarding onPageSelected. The view is configured with no items, and the list arrives later through setData. A selection of page 0 may well be announced while the carousel is still empty, and with a single item there may never be another one. If I only forwarded the callback, the first page could go unreported. So the view remembers the selected position and checks again after each refresh, reading the item with getOrNull so that an empty or shortened list yields nothing instead of an index error.

The check after a refresh goes through bannerView.post instead of running straight after refreshData. The carousel probably applies new data in a posted step of its own; if it does, an immediate read would still see the old list, and if it doesn't, the post costs only a short delay. For the same reason I read the items from the carousel and not from the argument of setData, so a page is reported only when the carousel really holds it.

Two triggers can now describe the same page, so repeats have to be filtered. I keep the last reported position and item and stay quiet when both match. Comparing the item alone would not do, because two pages may carry equal content and moving between them is still a change. Comparing the position alone would miss a refresh that puts a different item at the same place. Item equality is whatever HomeBannerInfo defines; if it compares by value, refreshing with identical content reports nothing new, and if it compares by identity, fresh objects are reported again. Either is acceptable.

When the list becomes empty, the remembered item becomes null and no callback is made. If the same items come back afterwards, the front page counts as newly shown, which matches what the user sees. Likewise, setting a listener clears the remembered item and checks at once, so a host that attaches late hears about the current page straight away instead of waiting for the next turn. Passing null detaches the host.

Initialisation order matters. Kotlin runs property initialisers and init blocks in textual order, and init calls setBannerData, which may already cause a page selection through create(). The new properties therefore have to sit above init; below it, their initialisers would overwrite whatever was recorded during setup. bannerView is assigned before setBannerData, so the selection handler can use it safely.

For existing users nothing changes. HomeAdapter builds the view in code with just a context, and the home fragments call startLoop and stopLoop; none of that needs a listener, and without one the view only updates its own bookkeeping. The public signatures stay as they are. The header comment says that other pages do nothing on tap, which would become false, so it has to describe the listener too.

A test should pin down the tap split first: type "1" with a refId starts the activity and makes no callback, while type "2", a missing type, and type "1" without a refId each make exactly one onPageTap with the right position and item. For shown pages it should cover a listener set before the data, one set after it, a single-item list, an empty list, and the same page selected twice. What still has to be checked on a device is a refresh while a later page is in front: if the carousel jumps back to the start after my posted check, the host would briefly hear about the new item at the old position and then about the first one.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that inflates a banner carousel and configures it once in init. Start and stop of
  * auto-scrolling, and data refreshes, are forwarded to the carousel. Tapping a page whose type is
- * "1" and which has a refId opens the goods detail screen for that id; other pages do nothing on
- * tap. Because setBannerData ends with create(), setData supplies the items afterwards through
- * refreshData.
+ * "1" and which has a refId opens the goods detail screen for that id; taps on other pages are
+ * handed to the listener given to setBannerListener, if there is one. The same listener is told
+ * which item is in front. Because setBannerData ends with create(), setData supplies the items
+ * afterwards through refreshData.
  */
 package com.ixsazo.ggzj.ui.home.view
 
@@ -29,6 +30,23 @@
      */
     private lateinit var bannerView: BannerViewPager<HomeBannerInfo, MyViewHolder>
 
+    /**
+     * Lets the hosting screen follow the carousel. Both callbacks are optional.
+     */
+    interface OnBannerListener {
+        /** A different item has come to the front, by scrolling or by a data refresh. */
+        fun onPageShown(position: Int, info: HomeBannerInfo) {}
+
+        /** A page was tapped that does not open the goods detail screen. */
+        fun onPageTap(position: Int, info: HomeBannerInfo) {}
+    }
+
+    // These stay above init, because setBannerData may already select a page.
+    private var bannerListener: OnBannerListener? = null
+    private var selectedPosition = 0
+    private var reportedPosition = 0
+    private var reportedInfo: HomeBannerInfo? = null
+
 
     init {
         View.inflate(context, R.layout.view_home_banner, this)
@@ -42,6 +60,37 @@
 
     fun stopLoop(){
         bannerView?.stopLoop()
+    }
+
+    /**
+     * Sets the listener, or removes it with null. If an item is already in front, the new listener
+     * is told about it at once.
+     */
+    fun setBannerListener(listener: OnBannerListener?){
+        bannerListener = listener
+        reportedInfo = null
+        reportShownPage()
+    }
+
+    private fun handlePageSelected(position: Int){
+        selectedPosition = position
+        reportShownPage()
+    }
+
+    /**
+     * Reports the item at the selected position, unless it is the one reported last. While the
+     * carousel has no such item, nothing is reported.
+     */
+    private fun reportShownPage(){
+        val info = bannerView.getData().getOrNull(selectedPosition)
+        if (selectedPosition == reportedPosition && info == reportedInfo) {
+            return
+        }
+        reportedPosition = selectedPosition
+        reportedInfo = info
+        if (info != null) {
+            bannerListener?.onPageShown(selectedPosition, info)
+        }
     }
 
     fun setBannerData(){
@@ -69,9 +118,9 @@
 
             // 设置页面切换回调
             registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-                // It only calls super, so selecting a page triggers nothing here.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    handlePageSelected(position)
                 }
             })
             setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
@@ -86,6 +135,9 @@
                         // refId was checked for non-null above, so the empty-string fallback is
                         // never used in practice.
                         GoodsDetailActivity.startActivity(this@apply.context,data.refId ?: "")
+                    } else {
+                        // Not a page this view can open, so the host decides.
+                        bannerListener?.onPageTap(position, data)
                     }
 
                 }
@@ -100,5 +152,8 @@
     fun setData(list: List<HomeBannerInfo>){
         // Replaces the displayed pages with the given list.
         bannerView?.refreshData(list)
+        // The item in front may have changed without a page selection. Posted, so that it runs
+        // after the carousel has taken over the list.
+        bannerView.post { reportShownPage() }
     }
 }
